When a test application is launched and its run file already exists without permission to override it, the launch is refused only after trtex has run to the end, so the whole run is wasted. The refusal, which names the run file, is then buried under the general "unable to execute test" error. Such a launch should be refused before trtex starts, and any failure that already has its own message should reach the caller with that message on top. A file that appears during the run must still not be overwritten. The static run file may be set from the launch's start.

The question of whether a run file may be replaced is asked too late. Today `launch` works out `runFile` and reads `ATTR_OVERRIDE` only when `exitValue` and `results` are already in hand, which means after trtex has exited. If the file exists and the attribute is false, the method throws at that point, and the run that has just finished is never recorded. Nothing in that decision depends on the outcome of the run, only on the configuration and on a file that is usually there from the start.

The second half of the problem is the catch at the end. The refusal is a `CoreException` bound to `MSG.UNABLE_TO_GENERATE_RESULT` and the run file's name, but it is thrown inside the try, so `catch(Throwable e)` picks it up and wraps it in a new one bound to `MSG.UNABLE_TO_EXECUTE_TEST` and the application's name. The useful reason survives only as a nested cause. It is also misleading, because the test did execute; it was the result that could not be stored.

I put the test for an existing file into one small method, `checkRunFile`, and call it first thing in the try, before the environment script is opened. It throws the same status with the same text as today. While I am there, the branch that sets `override` to true when it is already true goes away: it has no effect, and `ATTR_OVERRIDE` alone decides, with or without defaults.

The obvious shortcut is to compute `runFile` once at the top and use it throughout. I decide against that. The run's date comes from `RunAccess.getRunDate(runFile, "testapp_results")`, so the file name probably carries a time, and fixing the name at the start could shift the recorded date. Working the file out again after trtex exits keeps the stored name and date derived at the same moment as now. The second check also matters in its own right: a file can appear while trtex is running, and without that check the delete would silently remove it even though override is off.

For the catch, I add a clause for `CoreException` that rethrows it as it is, ahead of the general one. Checking before the try would spare the early refusal from wrapping, but the second check sits inside and would still be hidden. The consequence is wider than the refusal: any `CoreException` from the try now arrives with its own message instead of the general one. That is what I want, since those carry a status that says what went wrong. Callers still get a `CoreException`, and everything else, such as an `IOException` from writing the script, is still wrapped with the application's name.

Take an existing `myrun.testapp_results` with `ATTR_OVERRIDE` false. Under the present lines trtex runs to its end, then the launch fails with the `UNABLE_TO_EXECUTE_TEST` text on top and the run file's name one level down. Under the new lines it fails before the script is written, and the top message is the `UNABLE_TO_GENERATE_RESULT` one naming `myrun.testapp_results`. With the attribute true, both checks pass and the old file is deleted after the run, just as it is now, so a run that fails to start does not cost the user the earlier result.

One side effect needs care. `getRunFile` assigns the static `runFile`, and the campaign launcher reads that through the static getter. It is now set at the start as well as after the run. A launch that completes leaves it set at the same point as before; one that fails early leaves it pointing at its own file rather than at the previous launch's. That seems the better answer, but how the campaign launcher treats a failed launch still has to be checked.

A test should pin down that an existing file without override stops the launch with no process started and with the run file's name in the top status. It should also cover a file created during the run, which must survive, an override launch that replaces the file only after the process exits, and a non-`CoreException` failure that still carries the general message.

@@ -99,6 +99,11 @@
 		// throws before the explicit close.
 		FileOutputStream perlfile = null;
 		try {
+			// Checked before trtex starts, so that a run whose result could not be stored is
+			// refused at once instead of after the whole test has been executed.
+			boolean defaults = configuration.getAttribute(LaunchCommonConstants.ATTR_USE_DEFAULTS, true);
+			checkRunFile(configuration, getRunFile(configuration, appfile, defaults, project));
+
 			QAConfiguration conf = TestRTMBuild.getDefault().getQAConfiguration(config);
 			String filename = TestRT.getTestRTCCEnvFilePath();
 			perlfile = new FileOutputStream(filename);
@@ -178,19 +183,13 @@
 					Log.log(Log.TSCR1018E_FAILED_TO_LOAD_LOG_FILE, e, logFileName);
 				}
 			}
-			boolean defaults = configuration.getAttribute(LaunchCommonConstants.ATTR_USE_DEFAULTS, true);
+			// Worked out again after the run, because the date of the Run is taken from this file.
+			// The check is repeated too: a file that appeared while trtex was running must not be
+			// deleted unless the override attribute is true.
 			IFile runFile = getRunFile(configuration, appfile, defaults, project);
-			boolean override = false;
-			// An existing run file is replaced only when the override attribute is true; otherwise
-			// the launch fails with the run file's name.
-			if (runFile.exists()) {
-				override = configuration.getAttribute(LaunchCommonConstants.ATTR_OVERRIDE, false);
-				if (override && !defaults)
-					override = true;
-				if (!override)
-					throw new CoreException(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.core", NLS.bind(MSG.UNABLE_TO_GENERATE_RESULT, runFile.getName())));
+			checkRunFile(configuration, runFile);
+			if (runFile.exists())
 				runFile.delete(true, monitor);
-			}
 			Run run = ModelAccess.createRun(runFile);
 			fillRunResult(run, appfile, RunAccess.getRunDate(runFile, "testapp_results"), exitValue, results, outputLog);
 			run.save();
@@ -238,6 +237,10 @@
 			// it.
 			run.getIFile().refreshLocal(0, monitor);
 			logRun(run, appfile);
+		} catch(CoreException e) {
+			// Already carries a status with its own message, which the general one below would
+			// hide.
+			throw e;
 		} catch(Throwable e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.core", NLS.bind(MSG.UNABLE_TO_EXECUTE_TEST, appfile.getName()), e));
 		} finally {
@@ -292,6 +295,17 @@
 	}
 
 	/**
+	 * An existing run file may be replaced only when the override attribute is true; otherwise
+	 * this fails with the run file's name. The file itself is left untouched.
+	 */
+	private void checkRunFile(ILaunchConfiguration configuration, IFile runFile) throws CoreException {
+		if (!runFile.exists())
+			return;
+		if (!configuration.getAttribute(LaunchCommonConstants.ATTR_OVERRIDE, false))
+			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.core", NLS.bind(MSG.UNABLE_TO_GENERATE_RESULT, runFile.getName())));
+	}
+
+	/**
 	 * Sets name, date and suite path; the status is touched only when no results were read, and
 	 * otherwise keeps what createRun gave it.
 	 */
